When one of the crystal-death tests fails, the output says almost nothing about what went wrong. A missing statue shows up as a bare NullPointerException from a helper's result, and a missing falling body as an index error. A wrong drop count says only "expected 4 but was 3". Nobody can tell whether the body fell to another height, shattered, or dropped items somewhere else without stepping through a debugger. Failures should explain themselves: what stands at and around the expected spot, which falling bodies are nearby, what items lie in the world, and which sounds played. No check may be loosened.

The tests walk a petrified body through several outcomes: standing as a statue, thrown as a falling entity, landing, sinking into soft ground, sinking in water, shattering, and being broken or saved and loaded. Almost every check is a bare assertion. The helper `statue(welt, x, y)` returns the block entity at `(x, y, x)` or null. Many lines chain straight off it, such as `statue(welt, 0, 63).ausleeren().get(0)`, `statue(welt, 10, 64).koerper()` and `statue(welt, 0, 64).method_38244(...)`. If the statue landed one block higher or lower, or never formed, the test dies with a NullPointerException. That exception names neither the position nor what actually stands there.

The same is true of the falling body in the drop test. It is fetched with `welt.method_8390(...).get(0)`, so an absent body becomes an IndexOutOfBoundsException. The item counts from `liegend` are compared with plain `assertEquals`. If the statue drops 3 shards instead of 4, JUnit reports only "expected: <4> but was: <3>". That does not say whether the shards are missing, counted twice elsewhere, or replaced by the wrong item. The sound check is an `anyMatch` over `welt.sounds` with no message, so a failure there is just "expected: <true> but was: <false>".

These are physics-like tests. A body falls over a number of ticks and ends in one of several states, so the most useful thing a failure can show is the state of the world. That means the blocks in the column around the expected spot, with their block entities, any `KristallSturzEntity` still near it, the item entities lying about, and the sounds recorded. Once I have that, a failing run tells me whether the statue ended at y 61 instead of 62, whether the body is still in the air, or whether the shards dropped as something else.

I keep `statue` exactly as it is. Several tests rely on it returning null: `assertNull(statue(welt, 0, 64))`, `assertNull(statue(welt, 10, 60))` and `assertNull(statue(welt, 30, 64))`. Making it throw would break those checks. Instead I add a second helper, `stehend`. It calls `statue` and asserts the result is non-null, with a lazily built description of the surroundings, then returns it. Every place that dereferences the result switches to `stehend`. The places that expect absence keep `statue` and gain a message. This turns each NullPointerException into a named assertion failure without loosening anything. A statue that used to be required is still required.

The descriptions come from three small helpers. `amOrt` renders one position: the `class_2338`, its block state from `method_8320`, and whatever `method_8321` returns there. `umgebung` repeats that for the five positions from two below to two above the expected height. It also lists the falling bodies within two blocks, using the same `method_8390` query with `new class_238(ort).method_1014(2)` that the tests already use. `alleLiegenden` walks `welt.getEntities()` like `liegend` does, but lists every live `class_1542` with its stack and the entity itself instead of counting one item. Everything is rendered through string concatenation and `StringBuilder`, so the helpers call no game member the file does not already use.

All messages are passed as `Supplier<String>` lambdas. JUnit's `assertEquals(int, int, Supplier)`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` all take them. The world is walked only when an assertion actually fails, so passing runs cost nothing extra. The captured locals (`welt`, `andere`, `sturz`, `tief`) are all assigned once, so they are effectively final. The only new import is `assertNotNull`, which `stehend` needs.

In the drop test, the falling body lookup becomes a named list `stuerze`. I add `assertFalse(stuerze.isEmpty(), ...)` before `get(0)`. I deliberately do not assert a size of exactly one there. At that moment only the player has been petrified, so one body is what I expect. But asserting the count would add a new condition rather than just explain an existing failure, and the third test already pins a size of one in a similar situation.

Also in the drop test, `nass` is taken with `stehend`, since the very next lines call `nass.unterwegs()`. The sunk check used to read `statue(welt, 20, 60).versatzY() < 0`. It now keeps the entity in a local `tief` so the message can print the actual offset alongside the column. A statue that stands flush reports its offset of zero instead of just "false".

The shatter check `assertNull(statue(welt, 10, 60))` gets the column at x 10 as its message. If the sheep survived the four-block drop, I see where it stands. `assertTrue(sturz.method_31481())` prints the entity, which shows whether it is still in the air after 40 ticks. The sound check prints `welt.sounds`, so a missing sound at 30.5 shows what did play and where.

In the falling test, each of the four state checks gets its own message. "fell while supported" goes on the check that the statue survives a neighbour change. "did not fall" goes on the air check at the centre. "limb left behind" goes on the air check one above, where the column is centred on y 65. The body count gets the column around y 64. The final read at y 62 goes through `stehend`.

In the test about who died, the keepInventory statue, the sheep's body and the clone's gear all go through `stehend`. The drop count of the sheep's helmet gets the item listing, and the surviving sheep's `assertNull` gets its column. In the save-and-load test, the four statue lookups switch to `stehend`. That includes the one right after placing `ModBlocks.KRISTALL_STATUE` into the fresh world, where a missing block entity would otherwise surface as a NullPointerException inside `method_58690`. The two drop counts after breaking also get the item listing.

Here is one example. Suppose the player's falling body lands one block too low in the drop test and comes to rest at y 62. Today `statue(welt, 0, 63).ausleeren()` throws a NullPointerException on that line and nothing more. With the new lines, `stehend(welt, 0, 63)` fails an `assertNotNull`. Its message starts "no statue at", followed by the positions from y 61 to 65 with their states and block entities, and the statue's block entity appears at y 62. The message ends with the falling bodies nearby, which would be an empty list.

Here is a second. If breaking the limb in the first test dropped 3 amethyst shards instead of 4, today's output is only "expected: <4> but was: <3>". Now the message lists every item stack lying in the world with its entity, so stray wheat, the two diamonds and the shards are all visible in one line.

Nothing else about the tests changes. The expected values, the tick counts, the block placements and every existing assertion stay as they are. The helpers are private and only used for messages. A failure that happens today still fails, now with an explanation, and a passing run behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +87,38 @@
         return welt.method_8321(new class_2338(x, y, x)) instanceof KristallStatueBlockEntity s ? s : null;
     }
 
+    /** The statue at (x, y, x), failing with a description of its surroundings if there is none. */
+    private static KristallStatueBlockEntity stehend(class_3218 welt, int x, int y) {
+        KristallStatueBlockEntity s = statue(welt, x, y);
+        assertNotNull(s, () -> "no statue " + umgebung(welt, x, y));
+        return s;
+    }
+
+    /** What stands at (x, y, x): the block state and its block entity, for failure messages. */
+    private static String amOrt(class_3218 welt, int x, int y) {
+        class_2338 ort = new class_2338(x, y, x);
+        return "at " + ort + ": " + welt.method_8320(ort) + ", block entity " + welt.method_8321(ort);
+    }
+
+    /** The column from two below to two above (x, y, x) and the falling bodies near it, for failure messages. */
+    private static String umgebung(class_3218 welt, int x, int y) {
+        StringBuilder s = new StringBuilder();
+        for (int dy = -2; dy <= 2; dy++) s.append(amOrt(welt, x, y + dy)).append("; ");
+        class_2338 ort = new class_2338(x, y, x);
+        s.append("falling bodies nearby: ")
+                .append(welt.method_8390(KristallSturzEntity.class, new class_238(ort).method_1014(2), e -> true));
+        return s.toString();
+    }
+
+    /** Every item entity lying in the world with its stack, for failure messages. */
+    private static String alleLiegenden(class_3218 welt) {
+        StringBuilder s = new StringBuilder("items lying in the world:");
+        for (class_1297 e : welt.getEntities()) {
+            if (e instanceof class_1542 i && !i.method_31481()) s.append(' ').append(i.method_6983()).append(" (").append(e).append(')');
+        }
+        return s.toString();
+    }
+
     @Test
     void petrifiedPlayerBecomesAStatueThatHoldsItsBelongingsUntilBroken() {
         Host host = spieler(63);
@@ -95,14 +128,14 @@
 
         assertFalse(host.player.method_5805());
         assertTrue(host.player.method_31548().method_5442());
-        assertEquals(0, liegend(welt, class_1802.field_8861));
-        KristallStatueBlockEntity statue = statue(welt, 0, 64);
+        assertEquals(0, liegend(welt, class_1802.field_8861), () -> alleLiegenden(welt));
+        KristallStatueBlockEntity statue = stehend(welt, 0, 64);
         assertEquals(host.player.method_5667(), statue.wer());
         assertEquals(class_1802.field_8477, statue.ausruestung(welt.method_30349()).get(0).method_7909());
         host.tick();
         // The ticker fills the posed body's space: a 0.6 x 1.8 body takes a limb block above the centre.
         class_2338 glied = MITTE.method_10084();
-        assertTrue(KristallStatueBlock.istGlied(welt.method_8320(glied)));
+        assertTrue(KristallStatueBlock.istGlied(welt.method_8320(glied)), () -> "no limb above the centre; " + umgebung(welt, 0, 64));
         assertEquals(MITTE, KristallStatueBlock.basis(glied, welt.method_8320(glied)));
         class_238 form = welt.method_8320(MITTE).method_26220(welt, MITTE).method_1107();
         assertEquals(0.2, form.field_1323, 1e-6);
@@ -111,10 +144,10 @@
 
         // Breaking any block of it drops the shards and what it holds.
         welt.method_22352(glied, true);
-        assertTrue(welt.method_8320(MITTE).method_26215());
-        assertEquals(4, liegend(welt, class_1802.field_27063));
-        assertEquals(5, liegend(welt, class_1802.field_8861));
-        assertEquals(2, liegend(welt, class_1802.field_8477));
+        assertTrue(welt.method_8320(MITTE).method_26215(), () -> "not broken; " + umgebung(welt, 0, 64));
+        assertEquals(4, liegend(welt, class_1802.field_27063), () -> alleLiegenden(welt));
+        assertEquals(5, liegend(welt, class_1802.field_8861), () -> alleLiegenden(welt));
+        assertEquals(2, liegend(welt, class_1802.field_8477), () -> alleLiegenden(welt));
     }
 
     @Test
@@ -123,27 +156,32 @@
         Host host = spieler(62);
         class_3218 welt = host.server.method_30002();
         KristallTod.versteinern(host.player, welt, KristallArt.AMETHYST);
-        assertNull(statue(welt, 0, 64));
-        KristallSturzEntity sturz = welt.method_8390(KristallSturzEntity.class, new class_238(MITTE).method_1014(2), e -> true).get(0);
+        assertNull(statue(welt, 0, 64), () -> "thrown, yet " + umgebung(welt, 0, 64));
+        List<KristallSturzEntity> stuerze = welt.method_8390(KristallSturzEntity.class, new class_238(MITTE).method_1014(2), e -> true);
+        assertFalse(stuerze.isEmpty(), () -> "no falling body; " + umgebung(welt, 0, 64));
+        KristallSturzEntity sturz = stuerze.get(0);
         // Four blocks onto stone shatter; onto soft ground it stands sunk in; into water it is not thrown but sinks.
         setzen(welt, 10, 59, class_2246.field_10340);
         setzen(welt, 20, 59, class_2246.field_10566);
         setzen(welt, 30, 58, class_2246.field_10340);
         for (int y = 59; y < 61; y++) setzen(welt, 30, y, class_2246.field_10382);
         for (int x = 10; x <= 30; x += 10) KristallTod.versteinern(schaf(welt, x), welt, KristallArt.DIAMANT);
-        KristallStatueBlockEntity nass = statue(welt, 30, 59);
-        assertTrue(welt.method_8320(new class_2338(30, 59, 30)).method_11654(KristallStatueBlock.NASS));
+        KristallStatueBlockEntity nass = stehend(welt, 30, 59);
+        assertTrue(welt.method_8320(new class_2338(30, 59, 30)).method_11654(KristallStatueBlock.NASS),
+                () -> "not wet; " + umgebung(welt, 30, 59));
         assertTrue(nass.unterwegs());
         ticks(host, 40);
 
-        assertTrue(sturz.method_31481());
-        assertEquals(5, statue(welt, 0, 63).ausleeren().get(0).method_7947());
-        assertNull(statue(welt, 10, 60));
-        assertEquals(6, liegend(welt, class_1802.field_27063));
-        assertEquals(1, liegend(welt, class_1802.field_8477));
-        assertTrue(statue(welt, 20, 60).versatzY() < 0);
+        assertTrue(sturz.method_31481(), () -> "still falling: " + sturz);
+        assertEquals(5, stehend(welt, 0, 63).ausleeren().get(0).method_7947());
+        assertNull(statue(welt, 10, 60), () -> "did not shatter; " + umgebung(welt, 10, 60));
+        assertEquals(6, liegend(welt, class_1802.field_27063), () -> alleLiegenden(welt));
+        assertEquals(1, liegend(welt, class_1802.field_8477), () -> alleLiegenden(welt));
+        KristallStatueBlockEntity tief = stehend(welt, 20, 60);
+        assertTrue(tief.versatzY() < 0, () -> "not sunk in, offset " + tief.versatzY() + "; " + umgebung(welt, 20, 60));
         assertFalse(nass.unterwegs());
-        assertTrue(welt.sounds.stream().anyMatch(s -> s.sound() == class_3417.field_14574 && s.x() == 30.5));
+        assertTrue(welt.sounds.stream().anyMatch(s -> s.sound() == class_3417.field_14574 && s.x() == 30.5),
+                () -> "sounds played: " + welt.sounds);
     }
 
     @Test
@@ -156,15 +194,17 @@
         // A neighbour change while it is supported leaves it standing.
         welt.method_8501(MITTE.method_10078(), class_2246.field_10340.method_9564());
         ticks(host, 5);
-        assertTrue(welt.method_8320(MITTE).method_27852(ModBlocks.KRISTALL_STATUE));
+        assertTrue(welt.method_8320(MITTE).method_27852(ModBlocks.KRISTALL_STATUE),
+                () -> "fell while supported; " + umgebung(welt, 0, 64));
 
         setzen(welt, 0, 63, class_2246.field_10124);
         ticks(host, 3);
-        assertTrue(welt.method_8320(MITTE).method_26215());
-        assertTrue(welt.method_8320(MITTE.method_10084()).method_26215());
-        assertEquals(1, welt.method_8390(KristallSturzEntity.class, new class_238(MITTE).method_1014(2), e -> true).size());
+        assertTrue(welt.method_8320(MITTE).method_26215(), () -> "did not fall; " + umgebung(welt, 0, 64));
+        assertTrue(welt.method_8320(MITTE.method_10084()).method_26215(), () -> "limb left behind; " + umgebung(welt, 0, 65));
+        assertEquals(1, welt.method_8390(KristallSturzEntity.class, new class_238(MITTE).method_1014(2), e -> true).size(),
+                () -> umgebung(welt, 0, 64));
         ticks(host, 30);
-        assertEquals(5, statue(welt, 0, 62).ausleeren().get(0).method_7947());
+        assertEquals(5, stehend(welt, 0, 62).ausleeren().get(0).method_7947());
     }
 
     @Test
@@ -175,7 +215,7 @@
         welt.method_8450().method_20746(class_1928.field_19389).method_20758(true, host.server);
         KristallTod.versteinern(host.player, welt, KristallArt.AMETHYST);
         assertEquals(5, host.player.method_31548().method_5438(3).method_7947());
-        assertTrue(statue(welt, 0, 64).ausleeren().isEmpty());
+        assertTrue(stehend(welt, 0, 64).ausleeren().isEmpty());
 
         // A mob drops nothing and leaves no body; its statue keeps its kind and no effects.
         setzen(welt, 10, 63, class_2246.field_10340);
@@ -185,8 +225,8 @@
         schaf.method_6092(new class_1293(ModEffects.KRISTALL, 100));
         KristallTod.versteinern(schaf, welt, KristallArt.AMETHYST);
         assertTrue(schaf.method_31481());
-        assertEquals(0, liegend(welt, class_1802.field_8477));
-        class_2487 koerper = statue(welt, 10, 64).koerper();
+        assertEquals(0, liegend(welt, class_1802.field_8477), () -> alleLiegenden(welt));
+        class_2487 koerper = stehend(welt, 10, 64).koerper();
         assertEquals("minecraft:sheep", koerper.method_10558("id"));
         assertFalse(koerper.method_10545("active_effects"));
 
@@ -198,14 +238,14 @@
         klon.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8477, 1));
         KristallTod.versteinern(klon, welt, KristallArt.AMETHYST);
         assertEquals(List.of(class_1802.field_8477),
-                statue(welt, 20, 64).ausleeren().stream().map(class_1799::method_7909).toList());
+                stehend(welt, 20, 64).ausleeren().stream().map(class_1799::method_7909).toList());
 
         // A being that survives the blow is no statue.
         class_1309 zaeh = schaf(welt, 30);
         zaeh.method_5684(true);
         KristallTod.versteinern(zaeh, welt, KristallArt.AMETHYST);
         assertFalse(KristallTod.stirbtAlsKristall(zaeh));
-        assertNull(statue(welt, 30, 64));
+        assertNull(statue(welt, 30, 64), () -> "survivor became a statue; " + umgebung(welt, 30, 64));
     }
 
     @Test
@@ -213,9 +253,9 @@
         Host host = spieler(63);
         class_3218 welt = host.server.method_30002();
         KristallTod.versteinern(host.player, welt, KristallArt.DIAMANT);
-        class_2487 block = statue(welt, 0, 64).method_38244(welt.method_30349());
+        class_2487 block = stehend(welt, 0, 64).method_38244(welt.method_30349());
         setzen(welt, 5, 50, class_2246.field_10340);
-        KristallSturzEntity sturz = KristallSturzEntity.bereiten(welt, statue(welt, 0, 64).haltung().bei(
+        KristallSturzEntity sturz = KristallSturzEntity.bereiten(welt, stehend(welt, 0, 64).haltung().bei(
                 new class_243(5.5, 52, 5.5)), KristallArt.DIAMANT, List.of(new class_1799(class_1802.field_8861, 7)),
                 new Vector3f());
         class_2487 koerper = sturz.method_5647(new class_2487());
@@ -223,10 +263,10 @@
         Host neu = spieler(63);
         class_3218 andere = neu.server.method_30002();
         setzen(andere, 0, 64, ModBlocks.KRISTALL_STATUE);
-        statue(andere, 0, 64).method_58690(block, andere.method_30349());
+        stehend(andere, 0, 64).method_58690(block, andere.method_30349());
         andere.method_22352(MITTE, true);
-        assertEquals(5, liegend(andere, class_1802.field_8861));
-        assertEquals(1, liegend(andere, class_1802.field_8477));
+        assertEquals(5, liegend(andere, class_1802.field_8861), () -> alleLiegenden(andere));
+        assertEquals(1, liegend(andere, class_1802.field_8477), () -> alleLiegenden(andere));
 
         setzen(andere, 5, 50, class_2246.field_10340);
         KristallSturzEntity geladen = ModEntities.KRISTALL_STURZ.method_5883(andere);
@@ -234,6 +274,6 @@
         andere.method_8649(geladen);
         assertEquals(KristallArt.DIAMANT, geladen.art());
         ticks(neu, 20);
-        assertEquals(7, statue(andere, 5, 51).ausleeren().get(0).method_7947());
+        assertEquals(7, stehend(andere, 5, 51).ausleeren().get(0).method_7947());
     }
 }
